The first-run guide always has exactly three pages, however many ic_guide_N drawables the app ships. A fourth image is never shown, and a missing third leaves a page without a picture. The guide should follow the bundled images, so that artwork can change without touching code.

The guide adapter keeps the same fact in two places. onBindView builds a drawable name from the position, so position 0 resolves ic_guide_1, while getItemCount returns a fixed 3. Nothing ties that 3 to the drawables that exist. getIdentifier returns 0 for an unknown name, and that 0 goes straight into setImageResource, so a missing image shows up only as an empty page.

I want the drawables themselves to decide the count. When getGuideAdapter runs, I look up ic_guide_1, ic_guide_2 and so on until a name does not resolve, and keep the ids in a list. getItemCount returns the size of that list and onBindView indexes into it, so the two cannot disagree. Changing the 3 to a constant or an overridable value would still leave a number to keep in step with the artwork. The lookup keeps the existing naming scheme and also moves the name resolution out of each bind.

With ic_guide_1 to ic_guide_3 bundled, both versions give three pages, and position 2 carries "立即体验". With ic_guide_4 added, the present code still stops after three pages, whereas the new code gives four and moves "立即体验" to position 3. With only two images, the present code binds resource 0 at position 2, whereas the new code ends at position 1. The button check already compares against itemCount - 1, so only its comment needs to change.

Numbering must be consecutive: if ic_guide_2 is missing, ic_guide_3 is not reached. If no image resolves at all, an empty list would mean no page and no final button, so I fall back to a single page with resource 0, where today there are three such pages. It still has to be checked that no unused ic_guide_4 is lying in the resources, because it would now appear. A test should pin down that the item count matches the consecutive drawables and that only the last position shows "立即体验".

@@ -3,7 +3,7 @@
  * overrides. onCreate registers the single instance that the companion's instance getter and the
  * agreement URLs depend on. initSdk picks a device id, saves it back to preferences, passes it to
  * the Tencent map SDK, marks the map and location privacy as agreed and fills AppContextHolder.
- * The guide adapter builds three pages from item_guide, choosing each page's drawable by name.
+ * The guide adapter builds one page from item_guide per consecutive ic_guide_N drawable.
  */
 package com.ixberia.tjjpf
 
@@ -159,6 +159,13 @@
     }
 
     override fun getGuideAdapter(): AdGuideCustomAdapter {
+        // Collects ic_guide_1, ic_guide_2, ... up to the first name that does not resolve. With no
+        // image at all, one page without a picture remains, so the final button is still reachable.
+        val guideImageIds = generateSequence(1) { it + 1 }
+            .map { resources.getIdentifier("ic_guide_" + it, "drawable", getPackageName()) }
+            .takeWhile { it != 0 }
+            .toList()
+            .ifEmpty { listOf(0) }
         return object : AdGuideCustomAdapter() {
             override fun createView(container: ViewGroup): View {
                 val view = LayoutInflater.from(container.context)
@@ -169,21 +176,14 @@
             override fun onBindView(view: View, position: Int) {
                 val imageView = view.findViewById<ImageView>(com.ixberia.tjjpf.R.id.img)
                 val btn = view.findViewById<TextView>(com.ixberia.tjjpf.R.id.bt)
-                // The page index is one-based in the drawable name: position 0 loads ic_guide_1
-                // and position 2 loads ic_guide_3.
-                imageView.setImageResource(
-                    view.getResources().getIdentifier(
-                        "ic_guide_" + (position + 1),
-                        "drawable",
-                        getPackageName()
-                    )
-                )
-                // With 3 pages, only position 2 shows "立即体验"; positions 0 and 1 show "下一步".
+                // Position 0 shows ic_guide_1, position 1 shows ic_guide_2, and so on.
+                imageView.setImageResource(guideImageIds[position])
+                // Only the last page shows "立即体验"; all earlier pages show "下一步".
                 btn.setText(if (position == itemCount - 1) "立即体验" else "下一步")
             }
 
             override fun getItemCount(): Int {
-                return 3
+                return guideImageIds.size
             }
         }
     }
